The driver home list refreshes every time the screen resumes and whenever an order changes. Each refresh that returns orders inflates a brand-new header layout and swaps it into the list, even though the header never changes apart from its count text. This makes a frequent path do needless layout work. The header should be built once and reused across refreshes.

Right now `showOrders` calls `createHeaderView()` on every non-empty result and hands the result to `adapter.setHeaderView`. `createHeaderView` inflates `ry_driver_main_head_view` from scratch, runs `findViewById` for the count text and repoints `unfinishedCountView`. The path runs often. `onResume` and `onOrderUpdated` both call `autoRefreshDelayed`, the pull handler calls `refreshOrders`, and the presenter answers with `showOrders`. So a driver who keeps coming back to the screen pays for a full inflation and a header replacement each time, although the previous header is identical and only its text changes. The old header is thrown away and left for garbage collection.

My fix is to inflate the header lazily, exactly once, and keep it in a field. `createHeaderView` becomes an accessor that inflates only when that field is still null and otherwise returns the same view. In `showOrders`, the non-empty branch attaches the header only when it has no parent. If it is already in the adapter's header layout, nothing is touched. I considered calling `setHeaderView` unconditionally with the cached view. But that would still remove and re-add the child each time and request a relayout, which is most of the cost I want to avoid. Checking `getParent()` is plain Android API, so it does not depend on any particular adapter helper.

The empty and failure paths still call `removeAllHeaderView`, which detaches the cached header and clears its parent. The next non-empty result then re-attaches the same instance. `showOrderCount` keeps its contract. `unfinishedCountView` stays null until the first non-empty result has created the header, so earlier counts are still dropped. After that it always points at the single header. One caller-visible difference: when the header comes back after an empty result, it shows the last count written to it rather than the layout's default text, until the presenter writes a new count. Before this change, a text written while the header was detached went to a header that was about to be discarded, so reuse is, if anything, more consistent. The comments on the header method and in `showOrders` both describe a new header per call, so I reword them.

Example: three refreshes in a row, each returning two orders. Today that means three inflations, three `findViewById` lookups and three header swaps. Afterwards it is one inflation and one attach, and the second and third calls only run `setList` and `refreshComplete`. Second example: non-empty, then empty, then non-empty. Today the header is inflated twice. Afterwards it is inflated once, detached by `removeAllHeaderView`, and re-attached on the third call.

A test should pin down three things. Repeated non-empty `showOrders` calls leave exactly one header, and it is the same instance. An empty result removes the header. A following non-empty result puts that same instance back. `showOrderCount` must update the visible header in each case.

@@ -47,6 +47,8 @@
     private MainListAdapter adapter;
     /*------------------对象引用--------------*/
     private TextView unfinishedCountView;
+    /** Inflated once on the first non-empty result and reused by every later refresh. */
+    private View headerView;
 
     public DriverView(@NonNull HostContext hostContext) {
         super(hostContext);
@@ -68,12 +70,14 @@
     }
 
     /**
-     * Each call inflates a new header and points unfinishedCountView at its count text, so
-     * showOrderCount writes to the most recently created header.
+     * Inflates the header the first time it is needed and returns the same instance afterwards,
+     * so unfinishedCountView always points at the count text of the one header the list uses.
      */
     private View createHeaderView() {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.ry_driver_main_head_view, mRyRvList, false);
-        unfinishedCountView = headerView.findViewById(R.id.ry_tv_un_finished_count);
+        if (headerView == null) {
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.ry_driver_main_head_view, mRyRvList, false);
+            unfinishedCountView = headerView.findViewById(R.id.ry_tv_un_finished_count);
+        }
         return headerView;
     }
 
@@ -149,14 +153,17 @@
     @Override
     public void showOrders(ArrayList<GetOrderResponse> orders) {
         // An empty result drops the header and turns the empty view on. A non-empty result
-        // replaces the header with a fresh one and leaves the empty-view switch unchanged, which
-        // has no visible effect while rows exist.
+        // attaches the reused header only if it is not already in the list, and leaves the
+        // empty-view switch unchanged, which has no visible effect while rows exist.
         if (NullPointUtils.isEmpty(orders)) {
             adapter.removeAllHeaderView();
             adapter.setUseEmpty(true);
         } else {
-            //添加头部
-            adapter.setHeaderView(createHeaderView());
+            View header = createHeaderView();
+            if (header.getParent() == null) {
+                //添加头部
+                adapter.setHeaderView(header);
+            }
         }
         adapter.setList(orders);
         //关闭刷新
